When an offline music refresh finds that some downloads finished and others failed, the status message mentions only the finished ones, or only the remaining queue. The failure is never announced later either, because the next refresh treats it as already shown. A user can read "Download concluído." while another track has quietly failed. The status message should report new failures together with the completion or queue text whenever both happen in the same refresh. When only one of them happens, or neither does, the message should stay exactly as it is today.

The refresh works out three sets before it chooses a message. The first is finishedIds, the ids that left the queue and are now in the library. The second is queuedIds, the ids still waiting. The third is failedIds, the failures with knownFailedIds subtracted. The message then comes from a single if/else chain that tests finishedIds first, in two variants, and reaches failedIds only when finishedIds is empty. So any refresh that sees both a completion and a new failure computes the failure and then ignores it.

This would be a mere delay if the next refresh picked the failure up, but it does not. The known failures are read from uiState.value.downloads, and this same refresh writes items into downloads, including the entry that has just failed. On the next pass that id is therefore most likely in knownFailedIds, because ItemFilter(27) and KnownFailureMapper presumably select failed entries by id. It is then subtracted from failedIds. A failure has exactly one refresh in which it can be announced, and the chain gives that chance away whenever a download finishes at the same time.

Take one finished id, an empty queue and one new failure. The present chain gives "Download concluído." and says nothing about the failed track. With the new code the message is "Download concluído. Um download não foi concluído." As a second case, take one finished id, three queued and two new failures. Today that gives "3 downloads na fila." and afterwards it gives "3 downloads na fila. 2 downloads não foram concluídos." In both cases the first sentence is the one users already get, and the failure sentence follows it.

I treat the message as two independent parts. One part describes completions, using the queue size when something is still queued and the completion text otherwise. The other part describes new failures. Each part is null when it has nothing to say, and the parts that remain are joined with a space. If both are null, the joined string is empty and ifEmpty falls back to uiState.value.message, which is what the last branch of the chain does now. Every existing sentence already ends with a full stop, so two of them read properly side by side without new wording.

I considered three smaller changes. Moving the failure branch to the top of the chain would only reverse the loss: the completion would disappear, and finishedIds also describes a change since the last state, so it would not come back either. Leaving unannounced failures out of knownFailedIds would need extra state carried between refreshes, and the failure would still be reported late. Adding combined branches to the chain would work, but it would multiply the singular and plural cases. Two small private functions keep each set of plurals in one place.

The cases with only one kind of news have to keep their exact text. A completion with one queued item still gives "1 download na fila.", and a completion with several queued still gives the count and the plural. With an empty queue, one or several completions keep their singular and plural texts. One failure alone still gives "Um download não foi concluído." A queue without any completion still adds nothing, because the function for completions returns null as soon as the finished count is zero, whatever the queue size is.

The signature of refresh does not change, and neither does that of emit. This matters because the view model builds this collector with kind 5, and other code resumes both functions directly. The comments do need attention. The one above the message describes failures as a fallback, which stops being true. The one above knownFailedIds should also say why a new failure has to be reported at once.

A test should drive refresh with a state in which one id finishes while another fails, and check that the message holds both sentences in that order. A second refresh with the same data should keep that message, since nothing is new. I would also pin the variant with a remaining queue, the completion-only and failure-only texts in singular and plural, and the case where the earlier message survives.

@@ -43,7 +43,8 @@
     /**
      * Rebuilds the download list for the user key in argument from a work snapshot. It loads the
      * stored library, merges in-progress statuses, background work and pending requests, and picks
-     * a status message. It then starts metadata and artwork jobs when they are needed.
+     * a status message that covers finished downloads as well as new failures. It then starts
+     * metadata and artwork jobs when they are needed.
      */
     suspend fun refresh(workInfos: DownloadWorkSnapshot) {
         val key = argument as String
@@ -90,7 +91,8 @@
         // Ids that left the queue since the last refresh and are now in the library
         val finishedIds = (uiState.value.ids - queuedIds).intersect(libraryIds)
         // Failures already shown in the previous state are subtracted, so the failure message
-        // counts only new ones.
+        // counts only new ones. A new failure must therefore be reported in this refresh: the next
+        // one finds it in the state and treats it as known.
         val knownFailedIds = uiState.value.downloads.asSequence()
             .filter(ItemFilter(27))
             .map(KnownFailureMapper.INSTANCE)
@@ -99,19 +101,13 @@
             .filter(ItemFilter(28))
             .map(FailureMapper.INSTANCE)
             .toSet() - knownFailedIds
-        // If downloads finished while others are still queued, the message gives the queue size: 2
-        // finished with 3 queued gives the 3-item message. Finished downloads alone give the
-        // completion text. Otherwise new failures give a count, and with none of these the earlier
-        // message is kept.
-        val message = if (finishedIds.isNotEmpty() && queuedIds.isNotEmpty()) {
-            "${queuedIds.size} ${if (queuedIds.size == 1) "download na fila" else "downloads na fila"}."
-        } else if (finishedIds.isNotEmpty()) {
-            if (finishedIds.size == 1) "Download concluído." else "Downloads concluídos."
-        } else if (failedIds.isNotEmpty()) {
-            if (failedIds.size == 1) "Um download não foi concluído." else "${failedIds.size} downloads não foram concluídos."
-        } else {
-            uiState.value.message
-        }
+        // Finished downloads and new failures each contribute their own sentence, so neither hides
+        // the other when both happen in one refresh. With none of these the earlier message is
+        // kept.
+        val message = listOfNotNull(
+            progressMessage(finishedIds.size, queuedIds.size),
+            failureMessage(failedIds.size),
+        ).joinToString(" ").ifEmpty { uiState.value.message }
         // Stored library entries come first, followed by the merged in-progress items.
         uiState.value = uiState.value.copy(
             downloads = DownloadMaps.storedEntries(app, key, library) + items,
@@ -142,6 +138,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes finished downloads, or returns null when none finished. While others are still
+     * queued the text gives the queue size: 2 finished with 3 queued gives the 3-item message.
+     */
+    private fun progressMessage(finished: Int, queued: Int): String? = when {
+        finished == 0 -> null
+        queued == 1 -> "1 download na fila."
+        queued > 1 -> "$queued downloads na fila."
+        finished == 1 -> "Download concluído."
+        else -> "Downloads concluídos."
+    }
+
+    /** Describes new failures, or returns null when there are none. */
+    private fun failureMessage(failed: Int): String? = when (failed) {
+        0 -> null
+        1 -> "Um download não foi concluído."
+        else -> "$failed downloads não foram concluídos."
     }
 
     /**
